When an update check goes wrong, the app using the updater cannot tell why. A failed request, a reply that does not parse and a refusal code from the version service all reach onError with the same text, which claims the entity is null even when it is not. Worse, a version entry whose number is missing or unreadable is reported as "no update", so a broken release entry looks like an up-to-date app. Each of these cases should arrive through onError, still as a NetworkErrorException, with a message naming the actual problem. Checks that succeed today must behave as before.

The job of this class is to turn one reply from the version service into exactly one callback outcome, and it loses information at two points on the way. The background step hands its string to fromJson2 and returns whatever comes back, so a failed request and a parse error both become a null entity. The UI step then folds that null together with a non-zero code under a single condition and builds a single exception for all of them.

The text of that exception is "Network exception. VersionEntity is Null." For a reply that parses properly and carries, say, code 3, this is wrong twice over: the network works and the entity is there. Whoever integrates the updater gets a message that points away from the service's own answer, and the code that would explain the refusal is dropped.

The second loss is quieter and matters more. The server's version text goes through parseVersionNumber, which maps null and non-numeric text to 0. The next lines compare the local version code with that value and call onNoUpdate when the local one is at least as large. With a local version code of 14 and a server value of "1.2.3", the present code computes 0, finds 14 >= 0 and reports that there is nothing to update. A typing mistake in a release entry therefore reads as good news on every device.

What I want is for every failure to be described where it is detected. The background step is the only place that still knows whether there was a reply at all, whether it parsed and what the parser complained about. So I move the judgement there: a helper, readReply, either returns an entity with code 0 or throws a NetworkErrorException whose message states what happened. It separates four cases, namely no reply, a reply that cannot be parsed, an empty reply and a non-zero code.

An exception cannot simply leave doInBackground, because the overridden method declares no checked exceptions and an unchecked one would bring the app down. I catch it there, keep it in a field of the task and return null. AsyncTask documents that fields set in doInBackground are safe to read in onPostExecute, so no lock or volatile is needed. The alternative is a small result class holding either an entity or an error, with the task's type parameters changed to match. That works too, but it adds a type for one value that lives for a moment, and the handler would still begin with the same branch.

With that in place the handler's first condition shrinks to a null test. Null now means precisely that the failure field is set, since readReply never returns null: an entity that Gson yields as null is itself turned into an exception. The test for cancelled stays ahead of it, so a cancelled check still calls nothing, whether it fails or succeeds.

I keep NetworkErrorException as the type for everything, including the cases that are not strictly about the network. The callback receives that type today, and an app may well test for it or pass it on, so a new exception type would risk breaking handlers that work. The class is also package-private, so a type nested in it would be no use to an app outside the package. The message carries the distinction, and for parse failures the original exception is attached as the cause, so Gson's description of the fault travels with it.

To obtain that cause I need parsing that does not swallow the exception. I split the Gson call out into parseJson and let fromJson2 call it, so fromJson2 keeps its contract of logging and returning null. It is public and static, and other code in the package may probably use it, so changing it to throw is out of the question. The check itself goes straight to parseJson and writes the same "fromJson()" warning under the same tag, so a malformed reply leaves the trace in the log that it leaves now.

The version number gets the same treatment. readVersionNumber returns the double or throws, with one message for a missing number and another that quotes the unreadable text. parseVersionNumber becomes a thin wrapper that maps the exception to 0, which is what it promises to anyone who calls it. The handler uses the strict form, reports the exception through onError and returns before any comparison takes place. It still truncates to int, so "15" and "15.9" both come out as 15.

With the new lines, the server value "1.2.3" against local version 14 makes Double.parseDouble throw a NumberFormatException, and the callback receives onError with "The version service sent an unreadable version number: 1.2.3". A reply with code 3 gives "The version service answered with code 3." in place of the remark about a null entity. A value of "15" against 14 still parses to 15, 14 >= 15 is false, and the check continues exactly as it does today.

Some edges need care. A literal "0" is a readable number, so it must go on meaning no update and not be mistaken for a failure; that is why I throw on bad text and do not test for a result of 0. The strict reading happens only in the branch that is reached when the reply is not flagged latest and does have version info, so a service that says "latest" and sends a poor number still leads to onNoUpdate. An empty body is worth its own message as well, because Gson returns null for it without throwing, and an unguarded call to getCode would then fail with a NullPointerException.

For callers nothing changes in how the check is started: ApkUpdateManager constructs the checker with a context and a callback and returns what fetchVersion gives it, and both signatures stay. What an app does notice is the different onError texts, and an onError where a broken version entry used to give onNoUpdate. An app that compares against the old message literally would miss it, but that text was never a sound thing to rely on. The header comment describes the outcomes, so it has to follow.

Tests should pin each failure to its own message: a null reply, malformed JSON with a non-null cause, an empty string and a non-zero code whose value appears in the text. For version numbers they should cover null and "1.2.3" leading to onError, and "0", "15" and "15.9" keeping their present outcomes. They should also confirm that parseVersionNumber still returns 0 for null and for non-numeric text, and that fromJson2 still returns null on bad input. Because readReply touches neither the context nor the callback, most of its logic can probably be reached with a stubbed HTTP reply alone.

@@ -1,9 +1,11 @@
 /*
  * Queries the version service on an AsyncTask and turns the reply into one of three UpdateCallback
  * outcomes. The background step builds the request URL, fetches it with HttpUtils and parses the
- * JSON with Gson into a VersionEntity. On the UI thread, handleResult reports onError for a null
- * entity or a non-zero code. It reports onNoUpdate when the reply is flagged latest or has no
- * version info. Otherwise it compares the server's version number with the local version code.
+ * JSON with Gson into a VersionEntity. A missing, malformed or empty reply and a non-zero code each
+ * become an exception with its own message, which handleResult passes to onError on the UI thread.
+ * It reports onNoUpdate when the reply is flagged latest or has no version info. Otherwise it
+ * compares the server's version number with the local version code; a version number that is
+ * missing or unreadable is reported through onError as well.
  */
 package com.jaltalor.updater.apk;
 
@@ -44,15 +46,21 @@
      */
     public Updater fetchVersion(final String softwareType) {
         AsyncTask<Void, Void, VersionEntity> task = new AsyncTask<Void, Void, VersionEntity>() {
+            // Why doInBackground returned null; set there and read on the UI thread afterwards.
+            private NetworkErrorException failure;
 
             @Override
             protected VersionEntity doInBackground(Void... voids) {
                 String requestUrl = VersionUrlBuilder.buildUrl(context, softwareType);
                 Log.d("doInBackground", "doInBackground: requestUrl " + requestUrl);
                 String jsonString = HttpUtils.get(requestUrl);
-                // A failed request gives null from HttpUtils.get, and fromJson2 returns null on a
-                // parse error, so every failure reaches handleResult as null.
-                return fromJson2(jsonString, VersionEntity.class);
+                // A failed request gives null from HttpUtils.get, which readReply also rejects.
+                try {
+                    return readReply(jsonString);
+                } catch (NetworkErrorException e) {
+                    failure = e;
+                    return null;
+                }
             }
 
             @Override
@@ -64,8 +72,8 @@
             void handleResult(VersionEntity versionEntity) {
                 if (cancelled)
                     return;
-                if (versionEntity == null || versionEntity.getCode() != 0) {
-                    callback.onError(new NetworkErrorException("Network exception. VersionEntity is Null."));
+                if (versionEntity == null) {
+                    callback.onError(failure);
                     return;
                 }
                 boolean providerOfNoUpdate = versionEntity.getIsLatest();
@@ -74,9 +82,14 @@
                     callback.onNoUpdate();
                 } else {
                     // The server value is parsed as a double and then truncated, so "15" gives 15
-                    // and "15.9" also gives 15. Null or unparseable text gives 0, which reports no
-                    // update for any local version code of 0 or more.
-                    int version = (int) parseVersionNumber(versionInfo.getVersionnumber());
+                    // and "15.9" also gives 15. Null or unparseable text is an error, not "no update".
+                    int version;
+                    try {
+                        version = (int) readVersionNumber(versionInfo.getVersionnumber());
+                    } catch (NetworkErrorException e) {
+                        callback.onError(e);
+                        return;
+                    }
                     int localVersion = AppInfo.getVersionCode(context);
                     if (localVersion >= version) {
                         callback.onNoUpdate();
@@ -91,13 +104,51 @@
     }
 
     /**
+     * Returns the parsed reply, never null and always with code 0, or throws with the reason.
+     */
+    private static VersionEntity readReply(String jsonString) throws NetworkErrorException {
+        if (jsonString == null) {
+            throw new NetworkErrorException("The version service could not be reached.");
+        }
+        VersionEntity versionEntity;
+        try {
+            versionEntity = parseJson(jsonString, VersionEntity.class);
+        } catch (Exception e) {
+            Log.w("ApkUpdateTAG", "fromJson()", e);
+            throw new NetworkErrorException("The reply of the version service could not be parsed.", e);
+        }
+        if (versionEntity == null) {
+            throw new NetworkErrorException("The version service sent an empty reply.");
+        }
+        if (versionEntity.getCode() != 0) {
+            throw new NetworkErrorException("The version service answered with code " + versionEntity.getCode() + ".");
+        }
+        return versionEntity;
+    }
+
+    private static double readVersionNumber(String versionNumber) throws NetworkErrorException {
+        if (versionNumber == null) {
+            throw new NetworkErrorException("The version service sent no version number.");
+        }
+        try {
+            return Double.parseDouble(versionNumber);
+        } catch (NumberFormatException e) {
+            throw new NetworkErrorException("The version service sent an unreadable version number: " + versionNumber, e);
+        }
+    }
+
+    private static <T> T parseJson(String json, Class<T> classOfT) {
+        Gson gson = new GsonBuilder().create();
+        return gson.fromJson(json, classOfT);
+    }
+
+    /**
      * Builds a new Gson per call; any parse exception is logged and swallowed, and null is
      * returned.
      */
     public static <T> T fromJson2(String json, Class<T> classOfT) {
         try {
-            Gson gson = new GsonBuilder().create();
-            return gson.fromJson(json, classOfT);
+            return parseJson(json, classOfT);
         } catch (Exception e) {
             Log.w("ApkUpdateTAG", "fromJson()", e);
         }
@@ -108,14 +159,10 @@
      * Null and non-numeric input both map to 0 instead of throwing.
      */
     public static double parseVersionNumber(String versionNumber) {
-        if (versionNumber == null) {
+        try {
+            return readVersionNumber(versionNumber);
+        } catch (NetworkErrorException e) {
             return 0;
-        } else {
-            try {
-                return Double.valueOf(versionNumber);
-            } catch (NumberFormatException e) {
-                return 0;
-            }
         }
     }
 }
